The status screen sizes its back button and its two image buttons from the display width, but the gaps next to them do not follow. The back button always gets a 20-pixel left margin and the saved-stories button always sits 50 pixels from the recent-status button, whatever the screen. On narrow displays the gap is too large next to buttons that have shrunk, and on wide displays it is too small. The margins should scale against the same 1080-pixel reference width as the buttons, so the screen keeps its proportions on every display.

The setLayout method rebuilds the layout parameters of three views from the display metrics. Every width is computed as widthPixels times a reference size divided by 1080, using integer division. Heights come from one of three branches: a fixed value when the scaled width equals the reference, an adjusted height when the display is taller than 1280, and a plain proportional height otherwise. The margins do not take part in any of this. The back button's leftMargin is the literal 20 in all three of its branches. The saved button's leftMargin is the literal 50 in all three of its branches, and a comment says so outright: a fixed 50 pixels whatever the screen size.

The result is that the proportions drift away from the reference design as soon as the width differs from 1080. On a 720-pixel-wide display the image buttons are 720*270/1080 = 180 wide, yet the gap between them is still 50, which is about 28 percent of a button instead of the roughly 18.5 percent that 50 against 270 gives at the reference width. On a 1440-wide display the buttons are 360 wide, and the same 50-pixel gap shrinks to under 14 percent. The back button has the same problem on a smaller scale: its width becomes 60 at 720, but it keeps a 20-pixel inset.

What I want is for both margins to be treated like the widths. They should be measured on the 1080-wide reference screen and converted to this display's pixels with the same integer arithmetic. I will put that conversion in one small private method that takes a reference pixel count and returns widthPixels times that count divided by 1080. The method is named for the axis it scales. Both margins are left margins, so they are horizontal distances, and they belong with the widths, not the heights.

I considered converting the margins through the display density instead, so that they behave like dp values. That would mix two sizing schemes in one method. The buttons would scale with the pixel width while their gaps scaled with density, and the proportions would still drift on any display whose density and width do not move together. Keeping everything on the reference-width scheme is the only way to make the gaps track the buttons exactly. I also considered scaling the margins against height in the branches that use height. Margins to the left of a view have nothing to do with height, so I reject that.

The helper repeats the arithmetic the widths already use, but I will not route the existing width expressions and the branch conditions through it. Those conditions compare the scaled width against the reference value. They are documented in detail by the comment above the back-button block, and rewriting them is outside this change. The helper serves the margins only, and its doc comment says it rounds down like the width calculations in setLayout.

The first branch of each block has to keep behaving as it does now. That branch holds only for widths 1080 to 1091 in the back-button block and only for widths 1080 to 1083 in the two image-button blocks, since 1084*270/1080 is 271. There, 1091*20/1080 is 20 and 1091*50/1080 is 50 after truncation, so at the reference width and just above it the margins stay exactly 20 and 50, as today. Only displays that fall into the other two branches see different margins. For a 720 by 1280 display, which lands in the last branch because 1280 is not greater than 1280, the back margin goes from 20 to 13 and the saved margin from 50 to 33. For a 1440 by 2560 display, which lands in the middle branch, the back margin goes from 20 to 26 and the saved margin from 50 to 66. The rules, widths and heights are untouched in every branch.

Very narrow widths need one check. The truncation could bring a margin to zero only below 54 pixels for the back button (54*20/1080 is exactly 1) and below 22 pixels for the saved button. No real display is that narrow, and a zero margin would still be a valid layout parameter, so no guard is needed.

Several comments become false and must change with the code. The class header says setLayout scales each view against a 1080 by 1920 reference. It should now also say that the margins scale against the reference width. The comment above the back-button block explains the width and height arithmetic, so I will add one sentence giving the margin arithmetic with the 720 example. The comment in the saved block claims a fixed 50 pixels, and it has to say that the 50 is a reference value scaled with the width. The setLayout doc comment, which says only the rules and margins added here apply, stays true. I will add a sentence there noting that the margins are reference values as well.

Nothing outside the activity depends on these margins. The main activity only starts this screen with an intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate still runs the same lookups in the same order and setLayout still runs after them. The helper reads getResources(), which is available at that point.

A test should pin down the new relationship without hard-coding a particular display. After building the activity, it should read the RelativeLayout.LayoutParams of the back button and of the saved button. It should assert that their leftMargin values equal widthPixels*20/1080 and widthPixels*50/1080 for the activity's own display metrics. A second case, run under a width qualifier of 720 pixels or a similarly narrow configuration, should confirm that the saved button's margin comes out below 50. That check would fail against the present fixed values.

@@ -3,8 +3,9 @@
  * recent-status activity and the saved-stories activity. onCreate inflates the layout, looks up
  * the three image views, starts the banner load, then resizes the back button and both image
  * buttons from the display's pixel size before wiring their click handlers. setLayout scales each
- * view against a reference screen 1080 pixels wide and 1920 tall, and it reads the fields filled
- * in onCreate, so it must run after the findViewById calls.
+ * view against a reference screen 1080 pixels wide and 1920 tall, scales the left margins against
+ * the same 1080-pixel reference width, and it reads the fields filled in onCreate, so it must run
+ * after the findViewById calls.
  */
 package com.brivinia.whatswebscan;
 
@@ -72,27 +73,30 @@
 
     /**
      * Each new LayoutParams replaces the one inflated from XML, so only the rules and margins
-     * added here apply to these views afterwards.
+     * added here apply to these views afterwards. The margins are given in pixels of the
+     * 1080-pixel-wide reference screen and converted with scaleToWidth, like the widths.
      */
     private void setLayout() {
         // Width is always widthPixels*90/1080 with integer division, so 720 gives 60. This branch
         // holds only for widths 1080 to 1091, since 1092*90/1080 is 91, and it fixes the height at
         // 90. Otherwise a display taller than 1280 gets (heightPixels-60)*90/1920, so 2340 gives
         // 106, and any other display gets heightPixels*90/1920, so 1280 gives 60.
+        // The left margin is widthPixels*20/1080 in every branch, so it stays 20 in the first
+        // branch and 720 gives 13.
         if (getResources().getDisplayMetrics().widthPixels*90/1080 == 90) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*90/1080, 90);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.leftMargin = 20;
+            layoutParams.leftMargin = scaleToWidth(20);
             back_pressed.setLayoutParams(layoutParams);
         }else if (getResources().getDisplayMetrics().heightPixels > 1280){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*90/1080, (getResources().getDisplayMetrics().heightPixels-60)*90/1920);
-            layoutParams.leftMargin = 20;
+            layoutParams.leftMargin = scaleToWidth(20);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             back_pressed.setLayoutParams(layoutParams);
         }
         else{
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*90/1080, getResources().getDisplayMetrics().heightPixels*90/1920);
-            layoutParams.leftMargin = 20;
+            layoutParams.leftMargin = scaleToWidth(20);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             back_pressed.setLayoutParams(layoutParams);
         }
@@ -110,20 +114,29 @@
         }
         if (getResources().getDisplayMetrics().widthPixels*270/1080 == 270) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*270/1080, 271);
-            // Only imgSaved gets a margin, a fixed 50 pixels whatever the screen size.
-            layoutParams.leftMargin = 50;
+            // Only imgSaved gets a margin, 50 pixels on the reference screen scaled with the
+            // width, so it stays 50 in this branch, 720 gives 33 and 1440 gives 66.
+            layoutParams.leftMargin = scaleToWidth(50);
             imgSaved.setLayoutParams(layoutParams);
         }else if (getResources().getDisplayMetrics().heightPixels > 1280){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*270/1080, (getResources().getDisplayMetrics().heightPixels-60)*271/1920);
-            layoutParams.leftMargin = 50;
+            layoutParams.leftMargin = scaleToWidth(50);
             imgSaved.setLayoutParams(layoutParams);
         }
         else{
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*270/1080, getResources().getDisplayMetrics().heightPixels*271/1920);
-            layoutParams.leftMargin = 50;
+            layoutParams.leftMargin = scaleToWidth(50);
             imgSaved.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Converts a horizontal distance measured on the 1080-pixel-wide reference screen to pixels
+     * on this display, rounding down like the width calculations in setLayout.
+     */
+    private int scaleToWidth(int referencePixels) {
+        return getResources().getDisplayMetrics().widthPixels*referencePixels/1080;
     }
 
     /**
